MessageDialog repeats itself more than a class this small should. Every chainable setter ends by handing the dialog back by hand, the four view lookups spell out the same expression with only the id changing, and the countdown step decides three times, in two opposite forms, whether the confirm button is still waiting. A new setter or a change to the countdown rule therefore has to be kept consistent by eye. Tidy this so that each rule is stated once. Callers, chaining, labels, timing and the handling of missing views must stay exactly as they are.

The class is a builder whose setters write into views and return the dialog so calls can be chained. Nothing in it is broken. The weakness is that three small rules are each written out several times: how a view is looked up, that a setter gives back the same dialog, and when the confirm button counts as waiting. I want each of them in one place, with no visible difference for anyone who uses the dialog.

The lookups come first. titleView, messageView, cancelView and confirmView are all a lazy block around findViewById for a TextView, differing only in the id. The comment about laziness and missing ids sits on titleView alone although it holds for all four. I move the expression into a private helper, textViewById, and the comment goes with it, so it now describes the thing that actually makes it true.

The helper has to return the Lazy itself, not the view. These are property initialisers, and the layout is inflated by init, as the existing comment says. If the helper called findViewById directly, the search would happen while the properties are being set up, probably before any content view exists, and could leave nulls behind for good. By returning Lazy<TextView?> and delegating with by, the search still happens on the first read of each property, and the nullable type keeps the safe calls in the setters meaningful.

For the setters, apply says precisely what they do: run some statements on this dialog, then yield this dialog. Each one becomes a single expression with the declared return type MessageDialog kept, so signatures do not move. That matters because callers chain on the result, for example setTitle followed by setMessage in ScriptMemoryPayActivity, and ConfirmDialog extends this class and calls showCancel() itself. Keeping the explicit type also means the public surface does not depend on inference.

setCancelText is the odd one, since it returns whatever showCancel() returns. That is always this, so calling showCancel() as the last statement inside apply gives the same object and the same order: text first, then visibility. In setListener the parameter hides the property, so this.listener stays; inside apply on the dialog, this is still the dialog, and the assignment lands on the same field.

setTitle touches titleView twice, so I group both writes under one safe call. With "违规提示" the present lines set that text and make the row VISIBLE, and the new lines do the same. With null or an empty string both versions assign the value and set GONE. If the layout has no title view, the two separate safe calls skip both writes today, and the single one skips the whole block; the dialog is returned either way.

In tick the same question is asked three times: left <= 0 for the enabled flag, left <= 0 for the label, and left > 0 for scheduling the next step. They are exact complements for every Int, so one local value, waiting, defined as left > 0, can serve all three. I considered an early return for the finished case, but that would split the button's enabled state and label over two branches, and the reader would have to check that both branches set both things.

Take a confirm text of "好" and left equal to 3. Today the button is disabled, the label reads 好（3s） and tick(2) is posted for 1000 milliseconds later; with waiting true, the new lines do just that. At 0 the button is enabled, the label is the bare 好 and nothing more is posted, in both versions. A negative value such as -1 also behaves like 0 in both, because left > 0 is false.

I deliberately do not wrap the two confirmView writes in tick in their own apply block. A View has a left property of its own, and although the parameter would win the name lookup, a reader would have to stop and think about it. I also leave one existing quirk alone: setConfirmText called in the middle of a wait shows the bare text until the next step puts the seconds back. Changing that would alter what users see, which is a separate decision from this tidy-up.

A test worth having pins the things this could disturb. Every setter should return the same instance it was called on, including setCancelText, which should also leave the cancel view visible. An empty title should hide its row and a later non-empty one bring it back. For the countdown, driving the main looper from 2 should give a disabled button with the 2s and then the 1s suffix, and then an enabled button with the plain label. A layout without one of the ids should still let the matching setter run and chain.

@@ -21,14 +21,10 @@
  */
 open class MessageDialog(context: Context) : BaseDialog.Builder(context) {
 
-    /**
-     * Looked up lazily in the layout that init inflates. If the layout lacks the id, the view is
-     * null and the setters that use it do nothing.
-     */
-    private val titleView: TextView? by lazy { findViewById<TextView>(R.id.tv_title) }
-    private val messageView: TextView? by lazy { findViewById<TextView>(R.id.tv_message) }
-    private val cancelView: TextView? by lazy { findViewById<TextView>(R.id.tv_cancel) }
-    private val confirmView: TextView? by lazy { findViewById<TextView>(R.id.tv_confirm) }
+    private val titleView: TextView? by textViewById(R.id.tv_title)
+    private val messageView: TextView? by textViewById(R.id.tv_message)
+    private val cancelView: TextView? by textViewById(R.id.tv_cancel)
+    private val confirmView: TextView? by textViewById(R.id.tv_confirm)
 
     private var listener: OnDialogClickListener? = null
     /**
@@ -45,43 +41,39 @@
         setOnClickListener(R.id.tv_cancel, R.id.tv_confirm)
     }
 
-    fun setTitle(title: CharSequence?): MessageDialog {
-        titleView?.text = title
-        // A null or empty title hides the title row instead of leaving a blank line.
-        titleView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        return this
+    fun setTitle(title: CharSequence?): MessageDialog = apply {
+        titleView?.apply {
+            text = title
+            // A null or empty title hides the title row instead of leaving a blank line.
+            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
-    fun setMessage(message: CharSequence?): MessageDialog {
+    fun setMessage(message: CharSequence?): MessageDialog = apply {
         messageView?.text = message
-        return this
     }
 
-    fun setConfirmText(text: CharSequence): MessageDialog {
+    fun setConfirmText(text: CharSequence): MessageDialog = apply {
         confirmText = text
         confirmView?.text = text
-        return this
     }
 
-    fun setCancelText(text: CharSequence): MessageDialog {
+    fun setCancelText(text: CharSequence): MessageDialog = apply {
         cancelView?.text = text
-        return showCancel()
+        showCancel()
     }
 
-    fun showCancel(): MessageDialog {
+    fun showCancel(): MessageDialog = apply {
         cancelView?.visibility = View.VISIBLE
-        return this
     }
 
     /** The confirm button stays disabled for [seconds] seconds after the dialog shows. */
-    fun setCountdown(seconds: Int): MessageDialog {
+    fun setCountdown(seconds: Int): MessageDialog = apply {
         countdown = seconds
-        return this
     }
 
-    fun setListener(listener: OnDialogClickListener?): MessageDialog {
+    fun setListener(listener: OnDialogClickListener?): MessageDialog = apply {
         this.listener = listener
-        return this
     }
 
     override fun show() {
@@ -98,10 +90,17 @@
         super.dismiss()
     }
 
+    /**
+     * Looks the view up on first use, in the layout that init inflates. If the layout lacks the id,
+     * the view is null and the setters that use it do nothing.
+     */
+    private fun textViewById(id: Int): Lazy<TextView?> = lazy { findViewById<TextView>(id) }
+
     private fun tick(left: Int) {
-        confirmView?.isEnabled = left <= 0
-        confirmView?.text = if (left <= 0) confirmText else "$confirmText（${left}s）"
-        if (left > 0) handler.postDelayed({ tick(left - 1) }, 1000)
+        val waiting = left > 0
+        confirmView?.isEnabled = !waiting
+        confirmView?.text = if (waiting) "$confirmText（${left}s）" else confirmText
+        if (waiting) handler.postDelayed({ tick(left - 1) }, 1000)
     }
 
     override fun onClick(view: View) {
